When the log filters change, working out the row updates compares each matching pair of entries twice and walks the sets from the start for every lookup. Simplify this so a long log filters with less work, while the visible rows and their updates stay the same.

The `filters` setter builds `newSet` from `logSet`, gives it to `LogDiffCallback` with `filteredLogSet`, and dispatches the result. DiffUtil asks its callback about positions, but the callback holds two `Set`s, so every question goes through `elementAt`, which steps through a set from its first entry. On top of that, `areItemsTheSame` and `areContentsTheSame` have the same body, so a pair that matches is looked up and compared a second time. The constructor also takes the new entries first, whereas the callback methods take the old position first, which is easy to misread.

DiffUtil calls `areContentsTheSame` only for a pair that `areItemsTheSame` has already accepted. Here that acceptance means full equality of timestamp, tag and message, so the second answer can only be true, and I can return `true` directly. The alternative is to give `areItemsTheSame` a narrower identity, such as the timestamp alone, but two different entries can share a timestamp, and an edited entry would then no longer be a removal plus an insertion. For the lookups, I pass lists in old-then-new order. Keeping the sets and caching positions inside the callback would be more code for the same effect.

Take shown entries A1, B2 and A3, with tags A, B and A, and a new filter set containing only A. Today, comparing old position 2 with new position 1 walks three entries of one set and two of the other, finds A3 in both, and repeats all of that for the contents. With lists it takes two indexed reads and one comparison, and the contents answer is immediate. Both ways produce a single removal at position 1. With an empty filter set, the new list is empty and every shown row is removed, as now.

Filtering `logSet` into a list cannot introduce duplicates, because the source is a set, and it keeps insertion order. `filteredLogSet` has to be copied with `toList()` before it is cleared, so the callback keeps a stable view of the old rows. A test should pin down the dispatched updates when filters are narrowed, widened and emptied, including two entries that share a timestamp but differ in message.

@@ -34,11 +34,11 @@
         set(value) {
             field = value
             // Built from logSet, so the visible entries keep the order in which they were added.
-            val newSet = logSet.asSequence().filter { value.contains(it.tag) }.toSet()
-            val diffResult = DiffUtil.calculateDiff(LogDiffCallback(newSet, filteredLogSet))
+            val newLogs = logSet.filter { value.contains(it.tag) }
+            val diffResult = DiffUtil.calculateDiff(LogDiffCallback(filteredLogSet.toList(), newLogs))
             // The shown set has to match the diff before the updates are dispatched
             filteredLogSet.clear()
-            filteredLogSet.addAll(newSet)
+            filteredLogSet.addAll(newLogs)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -85,18 +85,24 @@
         return ViewHolder(view)
     }
 
-    private class LogDiffCallback<T>(private val newList: Set<Log<T>>, private val oldList: Set<Log<T>>) : DiffUtil.Callback() {
+    /**
+     * Takes lists, because DiffUtil asks for entries by position.
+     */
+    private class LogDiffCallback<T>(private val oldList: List<Log<T>>, private val newList: List<Log<T>>) : DiffUtil.Callback() {
         /**
          * Data-class equality compares all three fields, so an edited entry counts as a removal
          * plus an insertion.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newList.elementAt(newItemPosition) == oldList.elementAt(oldItemPosition)
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
 
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newList.elementAt(newItemPosition) == oldList.elementAt(oldItemPosition)
+        /**
+         * Only asked for pairs that areItemsTheSame accepted, and those are equal in every field.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
